A scheduled entry can only be changed by rewriting all four of its fields with plain values. The class reads back only the slot, so postponing an entry or lengthening it means knowing its channel, start tick and duration in plain form. Entries should be able to move their start tick or change their duration by a number of ticks, leaving the other fields as they are.

Every writer here, whether the constructor, setAll, setFields, writeValues or writeFields, stores each field as its plain value times a fixed constant: startTick times 540135217, channel times 1231789885, slot times 936042089 and duration times -468384181. The only reader in the class is getSlot, which multiplies slot by -493841959. So a caller that wants to push an entry back by a few ticks has to call setAll or writeValues with all four plain values. For startTick, channel and duration the class offers no way to get those plain values back.

Multiplying by a constant in 32-bit int arithmetic spreads over addition, because int overflow wraps modulo 2 to the 32. So (tick + offset) * 540135217 wraps to the same int as tick * 540135217 + offset * 540135217. An entry can therefore shift its stored start tick by adding offset * 540135217 to the field it already holds, with no need to decode it first. Duration works the same way with -468384181. I will write two instance methods, one for the start tick and one for the duration. Each takes a signed tick count and touches only its own field. I will not add read-back getters for startTick and duration. They would need inverse factors that the class does not define, and EffectScheduler probably already reads those fields through its own constants, which I would then have to match.

Take an entry built as new TimedEntry(100, 2, 1, 30). Today, moving it to tick 120 means calling setAll(120, 2, 1, 30), so the caller must still hold 2 and 30. With the new method, delaying by 20 turns the stored start tick into 100 * 540135217 + 20 * 540135217. That wraps to exactly 120 * 540135217, so any reader that decodes the field gets 120. Channel, slot and duration keep their stored ints unchanged. Extending the duration by -10 leaves a stored duration of 20 * -468384181, so the entry is now 20 ticks long.

Negative counts must work, so that an entry can be pulled earlier or shortened. Addition wraps the same way for them, so there is no special case. The constructor and setAll do no clamping against TICK_LIMIT, so the adjusters will not clamp either. Clamping would need the plain value, and it would change behaviour that no other writer has. A zero count leaves the field exactly as it was. The methods are package-private, like setAll and setFields, and no existing name, signature or encoding changes. All callers of writeValues, the constructor and the static helpers compile and behave as before.

The header comment says several writers set the same four fields. I will extend it to mention the in-place adjusters, and each new method will carry a short comment on why adding a scaled offset is exact. A test should build an entry, delay it, and compare its raw startTick with the raw startTick of a fresh entry built at the shifted tick. It should do the same for duration with a negative count, check that getSlot and the raw channel are unchanged, and include an offset that pushes the stored int past Integer.MAX_VALUE, so that wrapping is covered.

@@ -1,7 +1,8 @@
 /*
  * Holds one scheduled record of start tick, channel, slot and duration, each stored multiplied by
  * its own constant. EffectScheduler reads startTick and duration through other constants, so a
- * change to a write must be matched in its reads. Several writers set the same four fields. The
+ * change to a write must be matched in its reads. Several writers set the same four fields, and
+ * two adjusters shift the start tick or the duration in place by a signed tick count. The
  * static helpers here touch no record: they reuse pooled quaternions, push volume settings, draw a
  * quad once the renderer is ready and ease the camera toward a target.
  */
@@ -119,6 +120,24 @@
 		this.duration = duration * -468384181;
 	}
 
+	/**
+	 * Moves the start tick by ticks, later when positive and earlier when negative, leaving
+	 * channel, slot and duration untouched. Adding ticks times the write constant gives exactly
+	 * the stored value of the shifted tick, since int products wrap the same way sums do, so the
+	 * current tick never has to be read back. No clamping is done, as with the other writers.
+	 */
+	void delayBy(int ticks) {
+		startTick += ticks * 540135217;
+	}
+
+	/**
+	 * Lengthens the duration by ticks, or shortens it when ticks is negative, leaving the other
+	 * fields untouched. Like delayBy it works on the stored value directly and does not clamp.
+	 */
+	void extendBy(int ticks) {
+		duration += ticks * -468384181;
+	}
+
 	TimedEntry(int tick, int channel, int slot, int duration) {
 		startTick = tick * 540135217;
 		this.channel = channel * 1231789885;
